RaltaraOneKeyManager is a single shared instance, and it mixes up separate runs of the bind flow. A result left over from an earlier verification is still handed out as a success when the bind button is tapped during a later one. A late outcome of an earlier run also reaches whichever callback is set at that moment.

Each initMobAdapter call should stand alone, with no result until its own verification delivers one, and outcomes of earlier or destroyed runs should be ignored. Within one run, the callbacks, the error and the repeated success on a tap must stay as they are.

The manager keeps the verification result in one field, mVerifyResult, on an instance that lives as long as the process. onComplete writes it, onBindClick reads it, and only destroy resets it. initMobAdapter does not touch it, so a second verification starts with whatever the first one left behind. The code has no notion of which verification a result belongs to, and that is the cause of the problem.

The clearest case is two calls to initMobAdapter without a destroy between them. Say the first verification completes with a result r1. The second one starts, and the user taps bind before it has completed. Today onBindClick finds r1 in mVerifyResult and calls onBindSuccess(r1), so the caller binds with the outcome of the wrong verification. If the second verification then fails, onFailure reports the error but leaves r1 in place, so a further tap reports success again. Under the new code the second attempt starts with a null result, and both taps give onBindFailure with code 100 and "VerifyResult get failed". That is already the answer for a tap with no result.

Calling destroy does not fully protect against this. Suppose destroy runs while a verification is still pending, and onComplete(r1) arrives afterwards. The callback is null, so nothing is reported, but mVerifyResult is filled again after it was cleared. The next screen sets its own callback, calls initMobAdapter, and a tap hands it r1. If r1 arrives only after the new callback is set, it is delivered directly as a success of a verification that the new screen never started. With the change, r1 goes into an attempt that is no longer current, and nobody is told about it.

The smallest fix would be to set mVerifyResult to null at the top of initMobAdapter. That handles the first case, but not the late outcome, because the old listener would still write the shared field and call the current callback. I need something that identifies the verification an outcome came from. So I give each initMobAdapter call its own VerifyAttempt object that holds the result, and I let both listeners capture it. mCurrentAttempt says which attempt counts, and identity comparison is enough to tell them apart. A counter would work too, but the result would then still need a separate home.

I considered storing the callback in the attempt as well, so that each verification would report to the callback present when it started. That would change what happens when setVerifyCallback is called after initMobAdapter: today the callback is looked up when the outcome arrives, so one set late still gets it. I keep that lookup. callbackFor returns mVerifyCallback at the moment of delivery if the attempt is current, and null otherwise. RegisterDistrictVM calls both setVerifyCallback and initMobAdapter on the shared instance, and neither signature changes.

The two listeners now share their bind reporting. onBindClick and onComplete both contain the same choice between onBindSuccess and a VerifyException with code 100, so reportBindResult makes that choice once from the attempt's result. onComplete stores its data first and then reports, and a tap only reports. A null passed to onComplete still gives the same failure. The other outcomes, namely onSkip, onFailure, onOtherLogin and onUserCanceled, go through callbackFor, because a late cancel from an old run is just as misleading to a new screen as a late success.

I deliberately leave the repeated success within one verification alone. After onComplete has delivered a result, a tap on the bind button delivers the same result again. The comment on the field documents this, and a caller may depend on it to retry when its own bind request fails, since the page is set not to close automatically. For the same reason, a tap before the first result still reports a failure and does not wait for the outcome.

Order matters inside initMobAdapter. The new attempt has to become current before the click listener is registered and before FlyVerify.verify is called, so that an outcome delivered synchronously is not mistaken for a stale one. destroy sets mCurrentAttempt to null, which makes every captured attempt stale at once, and it still clears the callback. A callback set after destroy therefore hears nothing until initMobAdapter runs again, not even a skip from a page that is still open.

One point has to be checked against the library. If FlyVerify ignores a second verify call while the first is still pending, and answers only the first listener, the outcome would now be dropped where today it reaches the callback. Probably the second call gets an answer of its own, if only a failure, but trying two quick calls on a device would settle it.

Tests should pin down the separation between attempts. One should complete a first attempt, start a second and tap, and expect the code 100 failure, not the first result. Another should destroy during a pending attempt, start a new one with a new callback, fire the old onComplete, and expect silence on the new callback. A third should confirm that, within one attempt, onComplete followed by a tap still gives two successes with the same result. These need a way to capture the listeners passed to FlyVerify and the adapter, probably by mocking their static methods.

@@ -2,9 +2,10 @@
  * Keeps a single lazily created manager that starts the bind flow through FlyVerify and passes its
  * outcomes to one RaltaraVerifyCallback. initMobAdapter sets a 3000 ms timeout, the
  * RaltaraOneKeyBindAdapter page and no automatic page closing, registers the page's click
- * listener, and then starts verification. Call setVerifyCallback before initMobAdapter, because
- * outcomes that arrive with no callback set are dropped. destroy clears both the stored result and
- * the callback.
+ * listener, and then starts verification. Each initMobAdapter call is an attempt of its own: it has
+ * no result until its own verification completes, and outcomes of earlier attempts are ignored.
+ * Call setVerifyCallback before initMobAdapter, because outcomes that arrive with no callback set
+ * are dropped. destroy ends the current attempt and clears the callback.
  */
 package com.landalia.account.one_key_login.manager
 
@@ -20,10 +21,13 @@
     }
 
     /**
-     * Stored by a successful onComplete and read again when the bind button is tapped, so
-     * onBindSuccess can fire twice for one verification.
+     * One initMobAdapter call and its result. The result is stored by onComplete and read again
+     * when the bind button is tapped, so onBindSuccess can fire twice for one verification.
      */
-    private var mVerifyResult: VerifyResult? = null
+    private class VerifyAttempt(var result: VerifyResult? = null)
+
+    /** Null before the first initMobAdapter call and after destroy. */
+    private var mCurrentAttempt: VerifyAttempt? = null
     private var mVerifyCallback: RaltaraVerifyCallback? = null
 
     private object InstanceHelper {
@@ -32,60 +36,45 @@
 
     fun destroy() {
         // 做一些销毁的操作
-        mVerifyResult = null
+        mCurrentAttempt = null
         mVerifyCallback = null
     }
 
     fun initMobAdapter() {
+        // Must be current before anything below can report an outcome
+        val attempt = VerifyAttempt()
+        mCurrentAttempt = attempt
+
         FlyVerify.setTimeOut(3000)
         FlyVerify.autoFinishOAuthPage(false)
         FlyVerify.setAdapterClass(RaltaraOneKeyBindAdapter::class.java)// 设置自定义的登录界面
         RaltaraOneKeyBindAdapter.setOnVerifyViewClickListener(object :
             RaltaraOneKeyBindAdapter.OnVerifyViewClickListener {
             override fun onBindClick() {
-
-                mVerifyResult?.apply {
-                    mVerifyCallback?.onBindSuccess(this)
-                } ?: let {
-                    mVerifyCallback?.onBindFailure(
-                        VerifyException(
-                            100,
-                            "VerifyResult get failed"
-                        )
-                    )
-                }
+                reportBindResult(attempt)
             }
 
             override fun onSkipClick() {
-                mVerifyCallback?.onSkip()
+                callbackFor(attempt)?.onSkip()
             }
         })
 
         FlyVerify.verify(object : VerifyCallback() {
             override fun onComplete(data: VerifyResult?) {
-                data?.apply {
-                    mVerifyResult = this
-                    mVerifyCallback?.onBindSuccess(this)
-                } ?: let {
-                    mVerifyCallback?.onBindFailure(
-                        VerifyException(
-                            100,
-                            "VerifyResult get failed"
-                        )
-                    )
-                }
+                attempt.result = data
+                reportBindResult(attempt)
             }
 
             override fun onFailure(error: VerifyException?) {
-                mVerifyCallback?.onBindFailure(error)
+                callbackFor(attempt)?.onBindFailure(error)
             }
 
             override fun onOtherLogin() {
-                mVerifyCallback?.onOtherLogin()
+                callbackFor(attempt)?.onOtherLogin()
             }
 
             override fun onUserCanceled() {
-                mVerifyCallback?.onUserCanceled()
+                callbackFor(attempt)?.onUserCanceled()
             }
         })
     }
@@ -93,4 +82,18 @@
     fun setVerifyCallback(verifyCallback: RaltaraVerifyCallback) {
         mVerifyCallback = verifyCallback
     }
+
+    /** The callback to notify, or null when the attempt has been superseded or destroyed. */
+    private fun callbackFor(attempt: VerifyAttempt): RaltaraVerifyCallback? =
+        if (attempt === mCurrentAttempt) mVerifyCallback else null
+
+    private fun reportBindResult(attempt: VerifyAttempt) {
+        val callback = callbackFor(attempt) ?: return
+        val result = attempt.result
+        if (result != null) {
+            callback.onBindSuccess(result)
+        } else {
+            callback.onBindFailure(VerifyException(100, "VerifyResult get failed"))
+        }
+    }
 }
